Throttling on this image view can only be shaped through the XML attribute. A view built in code always gets ThrottleManager's default period, and there is no way to change the period, turn it back to the default or clear the last-click state afterwards. Worse, a view without the attribute copies the default once at construction, so a default adjusted later never reaches views that already exist. The view should let code set, read and clear its own period, follow the manager's current default when it has none of its own, and allow the next click through on demand.

Today the period lives in the int `throttle`, and `init` fills it on every construction path. When the `behavior_throttle_period` attribute is present, its integer is used. In every other case, whether there are no attributes, no TypedArray or the attribute is simply missing, `ThrottleManager.getInstance().getDefaultPeriod()` is read once and stored. `onClick` then compares `System.currentTimeMillis() - lastClickTime` against that stored number with a strict greater-than. Nothing else in the class ever writes `throttle`, and the only writer of `lastClickTime` is the accepted-click branch of `onClick`.

That leaves two real gaps. The first is control from code. The public surface has setters for the two record labels but nothing for the period. Views created with the single-argument constructor, which never see attributes, are locked to whatever the default was at that moment. The second gap is subtler. Because the default is copied rather than consulted, a view with no attribute of its own stops tracking the manager as soon as it is built. If the application adjusts the manager's default later, which ThrottleManager probably allows since it exposes the default through a getter on a singleton, every view inflated before that point keeps the old number.

I want the view to distinguish "I have my own period" from "I follow the manager". A sentinel value in `throttle` would do that, but negative periods already mean something today. Any non-negative elapsed time is greater than a negative period, so such a view lets every click through, and an XML value of -1 would then collide with the sentinel. So I keep `throttle` as the raw number and add a boolean, `customThrottle`, that says whether the number belongs to the view. In `init` the attribute is taken only when `ta.hasValue(R.styleable.behavior_throttle_period)` is true, and only then does `customThrottle` become true. When the attribute is absent, the field is left alone and the view follows the manager.

The effective period is resolved at the moment of the click. A small public getter returns `throttle` when `customThrottle` is set, and otherwise returns the manager's current default. `onClick` compares against that getter instead of the field. Reading the singleton on each click is cheap: it is one call on the main thread per tap, and the comparison that follows is unchanged in kind, still strictly greater than.

On top of that come three more public methods. A setter stores a period and marks it as the view's own, replacing any XML value. A clearing method drops the flag so the view follows the manager again, including any later change to the default. A reset method sets `lastClickTime` back to 0, so the next click is measured against an epoch-sized gap and always passes. That last one covers a view that is reused, such as a dialog shown again or a recycled row, where a click within the window of the previous use should not be swallowed. These names are the ones callers will type, so the task describes the capability and leaves the naming here.

An example under the present lines: a view inflated without the attribute while the default is 500, after which the application lowers the default to 300. Clicks at 8,000 and 8,400 ms differ by 400, and 400 > 500 is false, so the second click is discarded because the view still holds 500. Under the new lines the view reads 300 at click time, 400 > 300 is true, and the second click is delivered and recorded.

A second example uses the setter. After `setThrottlePeriod(1000)`, clicks at 8,000 and 8,600 differ by 600, and 600 > 1000 is false, so the second is ignored. A click at 9,100 differs by 1,100 and passes. Calling the reset method between 8,000 and 8,600 would instead let the 8,600 click through, because 8,600 − 0 is far above 1000. Changing the period inside an open window does not touch `lastClickTime`. The next click is simply judged against the new number from the same last accepted time, which is the least surprising behaviour.

There is one caller-visible difference I am accepting deliberately. A view without the attribute now reflects the default as it stands when clicked, not as it stood at construction. That is the whole point of the change. For an application that never changes the default, the two are identical. Views that carry the XML attribute behave exactly as before, since the same integer ends up in `throttle` and is used unchanged. Negative or zero values, from XML or the setter, keep their current meaning: the check stays `>`. So a zero period only drops a click that lands in the same millisecond as the previous accepted one, and a negative period drops nothing.

The clearing method also discards an XML-supplied period, not only one set from code. I think that is right: "clear" should mean "follow the manager", and a caller who wants the XML value back can set it again. I document that on the method. The getter reports the effective period in both states, so a caller can read what the next click will be checked against without knowing where it came from.

Several comments now become false and must follow. The file header says the period falls back to the manager's default; it now needs to say that, without a value of its own, the period follows the manager's default as it stands at each click, and that code can set it. The `init` comment claims the throttle is set on every path, which stops being true, so it should say the period is taken only when the attribute is present. The field comment on `throttle` should say the number only counts when the view has its own period, and the `onClick` example comment should mention that the 400 is the effective period. The three-constructor layout stays as it is. With the `else` branches in `init` gone, both the null-attrs and null-TypedArray paths simply leave the view following the manager.

Things I am not touching: the long-click path, the record labels, the background recording through `Executors` and `Behaviors`, and the rule that `lastClickTime` is updated before the listener check. Those are separate concerns. Mixing them in would blur what this change is about.

A test, probably Robolectric since this is a real view, should pin down several things. A view built from a context alone follows a default changed after construction. An inflated view with the attribute keeps its own value regardless of the default. The setter overrides an XML value, and the clearing method returns to the default, with the getter agreeing in each state. The reset method lets a click inside the window through. A negative period still lets consecutive clicks through. Driving `onClick` directly with a counting listener is enough to observe acceptance, and the clock can be compared around calls to keep assertions on the 8,000/8,400 shape rather than on absolute times.

@@ -2,9 +2,10 @@
  * An image view that records accepted clicks and consumed long clicks through Behaviors while
  * still delivering them to the caller's listeners. Each listener setter stores the caller's
  * listener and installs the view itself with the superclass, so events are filtered here first.
- * Clicks inside the throttle period after the previous accepted click are discarded; the period
- * and record labels come from the behavior XML attributes, falling back to ThrottleManager's
- * default period. Records are written by a background executor task.
+ * Clicks inside the throttle period after the previous accepted click are discarded. The record
+ * labels come from the behavior XML attributes or their setters. The period comes from the XML
+ * attribute or setThrottlePeriod; without either, it follows ThrottleManager's default period as
+ * it stands at each click. Records are written by a background executor task.
  */
 package com.brinorix.android.behavior.view;
 
@@ -22,9 +23,15 @@
 
 public class BehaviorImageView extends AppCompatImageView implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Throttle window in milliseconds; the comparison below is strictly greater than.
+     * This view's own throttle window in milliseconds, used only while customThrottle is true;
+     * the comparison below is strictly greater than.
      */
     private int throttle;
+    /**
+     * Whether throttle holds a period of this view's own, from XML or setThrottlePeriod. When
+     * false, clicks are checked against ThrottleManager's current default period.
+     */
+    private boolean customThrottle;
     /**
      * Time of the last click that passed the throttle, set before the listener check.
      */
@@ -50,8 +57,9 @@
     }
 
     /**
-     * All three constructors call this, so throttle is set on every path; labels stay null without
-     * attributes.
+     * All three constructors call this. Labels stay null without attributes, and the throttle
+     * period becomes the view's own only when the attribute is present; otherwise the view keeps
+     * following ThrottleManager's default.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -59,15 +67,13 @@
             if (ta != null) {
                 clickContent = ta.getString(R.styleable.behavior_click_content);
                 longClickContent = ta.getString(R.styleable.behavior_long_click_content);
-                throttle = ta.getInteger(R.styleable.behavior_throttle_period,
-                        ThrottleManager.getInstance().getDefaultPeriod());
+                if (ta.hasValue(R.styleable.behavior_throttle_period)) {
+                    throttle = ta.getInteger(R.styleable.behavior_throttle_period, 0);
+                    customThrottle = true;
+                }
                 // The TypedArray is returned to the framework here and is not touched afterwards.
                 ta.recycle();
-            } else {
-                throttle = ThrottleManager.getInstance().getDefaultPeriod();
             }
-        } else {
-            throttle = ThrottleManager.getInstance().getDefaultPeriod();
         }
     }
 
@@ -77,6 +83,40 @@
 
     public void setLongClickContent(String longClickContent) {
         this.longClickContent = longClickContent;
+    }
+
+    /**
+     * Sets this view's own throttle period in milliseconds, replacing any value from XML. The
+     * check stays strictly greater than, so smaller values let more clicks through. The new period
+     * applies from the next click on.
+     */
+    public void setThrottlePeriod(int throttle) {
+        this.throttle = throttle;
+        this.customThrottle = true;
+    }
+
+    /**
+     * Drops this view's own throttle period, whether it came from XML or setThrottlePeriod, so
+     * that clicks follow ThrottleManager's default period again, including later changes to it.
+     */
+    public void clearThrottlePeriod() {
+        this.customThrottle = false;
+    }
+
+    /**
+     * Returns the period the next click is checked against: this view's own period if it has one,
+     * otherwise ThrottleManager's current default period.
+     */
+    public int getThrottlePeriod() {
+        return customThrottle ? throttle : ThrottleManager.getInstance().getDefaultPeriod();
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click passes whatever the period is. Useful
+     * when the view is shown again for a new purpose, such as a reused dialog or list row.
+     */
+    public void resetThrottle() {
+        lastClickTime = 0;
     }
 
     @Override
@@ -95,9 +135,9 @@
 
     @Override
     public void onClick(View v) {
-        // With throttle 400, clicks at 8,000 and 8,300 ms differ by 300, so the second is ignored;
-        // a click at 8,500 differs by 500 and passes.
-        if ((System.currentTimeMillis() - lastClickTime) > throttle) {
+        // With an effective period of 400, clicks at 8,000 and 8,300 ms differ by 300, so the
+        // second is ignored; a click at 8,500 differs by 500 and passes.
+        if ((System.currentTimeMillis() - lastClickTime) > getThrottlePeriod()) {
             lastClickTime = System.currentTimeMillis();
             if (onClickListener != null) {
                 onClickListener.onClick(v);
